Script templates can only be a single "{{ }}" expression. A text that mixes words with expressions, such as "Total: {{a+b}} items", is treated as plain text, and "{{a}} and {{b}}" is taken for one malformed script. Callers need an opt-in way to evaluate every block in a text and get the results joined with the words around them. A text that is exactly one block should still give its typed result, a null result should add nothing, and unclosed blocks or text without blocks should come back unchanged. Callers that do not opt in must see no difference.

executeScriptOptUnsafe knows only two shapes of input. Either the whole expression carries both delimiters, in which case "{{a+b}}" yields "a+b", or it counts as plain text. Nothing covers a text that contains expressions among ordinary words, although that is the most natural use of a delimiter pair. With forceExecuteScript at its default of true, the plain-text case does not even return the text, because the whole string goes to the interpreter as a script.

Two inputs show the gap. "Total: {{a+b}} items" lacks the leading and trailing delimiters, so today it is either returned with its braces still in it or run as a script in full. "{{a}} and {{b}}" is worse, because it does have both delimiters: stripping them leaves "a}} and {{b", which is not what the author wrote. With a = 1 and b = 2, and the interpreter giving integers, the new mode turns the first into "Total: 3 items" and the second into "1 and 2".

I make this an option, interpolateText, instead of changing how existing input is read. A string that callers pass today as a raw script may contain "{{" for its own reasons, and the default of forceExecuteScript says that such strings are meant to run. With interpolateText defaulting to false, the existing path is reached exactly as before. The parameter goes last, so Kotlin calls with positional arguments still compile. A Java caller, if there is one, would have to pass the extra argument, and that still has to be checked.

In the new mode, text outside the delimiters is always literal, so forceExecuteScript has no say there. The alternative is to fall back to it when no block is found, but then "Total: {{a+b}}" would be a text while "Total" would be run as a script under the default flag. A caller who fills the same field with either string would be surprised by that. The comment above rawTemplate speaks of "the flag", which becomes ambiguous once there are two, so it should name forceExecuteScript.

A text that consists of exactly one block needs separate treatment. Joining always produces a String, so "{{a+b}}" would become "3" and the caller would lose the number. evaluateBlocks therefore returns the value itself when the block starts at index 0 and ends at the end of the template. In a mixed text each value is appended through its string form, so a Double shows up as "3.0". A null value appends nothing, because the word "null" in the middle of a text is hardly ever wanted.

Finding the end of a block is the delicate part. Taking the first "}}" is tempting, but a script may contain nested braces. In "{{f({x:{y:1}})}}" the first "}}" is at index 11, inside the argument, while the block really closes at index 14. findBlockEnd therefore counts the braces that the script opens, and it skips quoted strings so that "}}" in a literal does not close the block. I assume single and double quotes with backslash escapes, which is probably what the script language uses, though it should be confirmed against the interpreter.

An opening delimiter that is never closed makes findBlockEnd return -1, and the rest of the template is then copied as it stands. That keeps "a {{b" unchanged instead of raising an error for what may be ordinary text. Each block goes through executeOptUnsafe on its own, from left to right, so a text with many blocks pays for that many evaluations. The new code catches nothing, so an exception in one block ends the whole call and no half-filled text is returned.

Tests should pin down the mixed text, two adjacent blocks, a single block whose result keeps its type, a null result, an unclosed block, and a text without blocks under both values of forceExecuteScript. The nested-brace example and a quoted "}}" belong there too. evaluateBlocks takes the evaluation as a function, so the splitting does not itself depend on the native interpreter, although both helpers are private and a test would have to go through executeScriptOptUnsafe. One more case should confirm that "{{a+b}}" gives the same result with the option on and off.

@@ -4,7 +4,9 @@
  * the context maps into JData containers, passes their native pointers to native_execute_unsafe
  * and releases the containers afterwards. executeOpt instead takes native pointers the caller has
  * already built, and turns any exception into a null result, reporting it when a LogMonitor is
- * given. No state is kept between calls, and each call creates its own native objects.
+ * given. With interpolateText set, executeScriptOptUnsafe evaluates every "{{ }}" block of a text
+ * and joins the results with the text around them. No state is kept between calls, and each call
+ * creates its own native objects.
  */
 package com.bytedance.ies.ugc.aweme.evil.script
 
@@ -26,8 +28,15 @@
         shadowContextWrapper: IScriptMethodContext = DefaultScriptMethodContext(),
         forceExecuteScript: Boolean = true,
         engine: EvilEngine? = null,
+        interpolateText: Boolean = false,
     ): Any? {
-        // An expression outside "{{ }}" is returned as-is unless the flag is set
+        // Text outside the blocks is always literal here, so forceExecuteScript does not apply.
+        if (interpolateText) {
+            return evaluateBlocks(expression) { script ->
+                executeOptUnsafe(engine, script, contextUnsafe, shadowContext, shadowContextWrapper)
+            }
+        }
+        // An expression outside "{{ }}" is returned as-is unless forceExecuteScript is set
         val rawTemplate = expression.takeIf {
             // Both delimiters must be present: "{{a+b}}" yields "a+b", while "{{a+b" counts as
             // plain text.
@@ -52,6 +61,27 @@
             shadowContext,
             shadowContextWrapper,
         )
+    }
+
+    /**
+     * Replaces each "{{ }}" block of [template] with the result of [evaluate]. A template that is
+     * exactly one block returns that result itself, so its type is kept.
+     */
+    private fun evaluateBlocks(template: String, evaluate: (String) -> Any?): Any? {
+        val text = StringBuilder()
+        var position = 0
+        while (true) {
+            val start = template.indexOf("{{", position)
+            val end = if (start < 0) -1 else findBlockEnd(template, start + 2)
+            // Without another complete block, the rest is literal text.
+            if (end < 0) return text.append(template, position, template.length).toString()
+            val value = evaluate(template.substring(start + 2, end))
+            if (start == 0 && end + 2 == template.length) return value
+            text.append(template, position, start)
+            // A null result adds nothing to the text.
+            if (value != null) text.append(value)
+            position = end + 2
+        }
     }
 
     fun executeOptUnsafe(
@@ -148,6 +178,29 @@
     }
 
     /**
+     * Returns the index of the "}}" that closes the block whose script begins at [from], or -1.
+     * Braces opened by the script itself and braces inside string literals are skipped.
+     */
+    private fun findBlockEnd(template: String, from: Int): Int {
+        var depth = 0
+        var quote: Char? = null
+        var i = from
+        while (i < template.length) {
+            val c = template[i]
+            when {
+                quote != null && c == '\\' -> i++
+                quote != null -> if (c == quote) { quote = null }
+                c == '"' || c == '\'' -> quote = c
+                c == '{' -> depth++
+                c == '}' && depth > 0 -> depth--
+                template.startsWith("}}", i) -> return i
+            }
+            i++
+        }
+        return -1
+    }
+
+    /**
      * The Long parameters are native addresses taken from nativePtr properties, not numeric script
      * values.
      */
